On the code-entry step of the forget-password flow, the get-code button and the set-password button treat any non-empty text in the phone or email field as an account. A single letter, a few spaces or a half-typed number lights them up, so the user can ask for a code that cannot arrive.

Both buttons should stay disabled until the field holds something shaped like a phone number or an email address. If the user leaves the field with anything else in it, the field should be marked with the existing "input phone number or email" text, and the mark should go once the text changes.

The step has one field that takes either a phone number or an email, and two buttons that depend on it. Today the only question asked of that field is whether it is empty. updateSubmitButton enables the set-password button when phoneNumber.text.isNotEmpty() and verificationCode.text.isNotEmpty() both hold, and updateCodeButton uses the same phone test in state 3 and in the else branch, for both the enabled flag and the blue or grey colour.

That test is too weak for what the buttons promise. A blue, enabled get-code button tells the user that the account is ready to receive a code. With "a" in the field, or with three spaces, that is plainly untrue, yet the button looks exactly as it does for a complete number. The click listener probably reads the field and sends whatever it finds, so the user learns of the slip only after a round trip, or never, while waiting for a message that nobody can deliver.

I want one rule for what counts as an account, used by both buttons. The rule goes into a small private function, looksLikeAccount, which accepts text that is shaped like an email or like a phone number. The platform already ships android.util.Patterns with EMAIL_ADDRESS and PHONE, so I would rather lean on those than write my own expressions. They are permissive, which suits a check that should only stop obvious mistakes and leave the real verdict to the server.

PHONE alone is a little too permissive here. It matches from three characters up, so "138" passes, and the button would light up near the start of typing. I add a lower limit of five digits, counted without the plus sign, brackets, spaces, dots and dashes that the pattern tolerates. Five is deliberately low: I do not want to encode one country's number length in this fragment and shut out users elsewhere. I also set no upper limit, because an international prefix typed as digits makes honest numbers longer and the gain would be small.

Surrounding spaces deserve a decision. Keyboards like to append a space after a completed word, and an email with a trailing space enables the buttons today. If the check ran on the raw text, that user would face a disabled button and an error with no visible cause. So the shape is judged on the trimmed text. I do not alter the field itself, so whatever the listeners read from it stays as typed; whether they trim before sending still has to be checked, but this does not make that case any worse than it is.

Some concrete values. In state 3 with "abc" in the field, the present lines evaluate isNotEmpty() to true, so the code button is enabled and blue. Under the new rule "abc" is neither an email nor a phone number, so the button is disabled and grey. With "138" the present result is again enabled, while the new one is disabled, because three digits fall short of five. With "2025550123" both versions give an enabled, blue button, so a user with a proper number sees no difference.

The set-password button follows the same pattern. With "138" as the account and "1234" as the code, it is enabled now and will be disabled. With "2025550123" and an empty code it is disabled in both cases, since the condition on the code field does not move. I leave that field at non-empty on purpose: nothing here tells me how long a code is, and guessing would risk locking out a valid one.

A stricter button without an explanation would only trade one confusion for another, so the field has to say what it expects. The moment to do that is when it loses focus with unsuitable text in it. Doing it on each keystroke would scold the user from the first digit of a perfectly good number. The usual way to lose focus here is to tap the verification code field, which is just when a mistyped account matters.

For the message I reuse accountHint, the string already loaded for the field's hint, which asks for a phone number or email. It says exactly what is needed and calls for no new resource or translation. It goes through the ordinary error property of the EditText: the platform shows an icon while the field is unfocused and the text once focus returns, so no layout work is needed. An empty field gets no error, because its hint is already on display.

An error describes the text that was there when the user left, so it must not outlive that text. The phone field's watcher already runs on every change, and I clear the error there, before the buttons are recomputed. That covers typing, pasting and clearing the field from code alike. If the new text is still wrong, the mark comes back the next time the field is left, and the buttons stay disabled in the meantime.

The focus listener needs some care around the view's lifetime. A focused field can also lose focus while its view is being removed, and a lookup through requireView() at that point is fragile. The listener therefore works only with the edit_phone_number and accountHint values that initView already holds, and the shape check takes a CharSequence without touching any view. Nothing in that path depends on the fragment still having its view.

In updateCodeButton, state 3 and the else branch repeat the same lookup, enabled flag and colour choice. Changing the rule in both copies would work, but it is an easy place for them to drift apart later. I move that shared part into a private helper that takes the code button, and keep the label reset in state 3 alone, since that is the one real difference between the two branches. States 1 and 2 disable the button whatever the field holds, so they need no change.

The public surface stays as it is. updateSubmitButton and updateCodeButton keep their signatures, and SmsCodeObserver, which calls updateCodeButton, gets the new rule without being touched. The fragment is still created with its no-argument constructor, as ForgetPasswordStepObserver does. Several comments speak of the phone field merely having text, and those have to be reworded so they match the new condition, which the file's opening description should state as well.

Tests should pin the boundary and the two-way choice. Four digits leave the code button disabled and five enable it; a number with a leading plus and dashes passes; an email without a domain ending fails; a valid account with a trailing space passes; spaces alone fail. With a valid account, state 1 must still give a disabled button, and state 3 must give an enabled one with the get-code label. For the error, leaving the field with "abc" sets it, leaving it empty does not, and changing the text afterwards clears it.

@@ -4,10 +4,13 @@
  * on both fields re-run updateSubmitButton, and the phone field's watcher also re-runs
  * updateCodeButton with the view model's current countdownState. startObserve connects
  * `countdown`, `countdownState`, `smsSent` and `smsCodeChecked` to observers that receive this
- * fragment. The button state is driven both by these observers and by typing.
+ * fragment. The button state is driven both by these observers and by typing. Both buttons wait
+ * for text that looks like a phone number or an email address; leaving the phone field with
+ * anything else in it marks the field with an error until its text changes.
  */
 package com.pelralia.siter.manager.ui.fragments.login
 
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +34,11 @@
 
 class ForgetPasswordSmsCodeFragment : AbstractFragment<ForgetPasswordViewModel>() {
 
-    companion object
+    companion object {
+        // Fewest digits that count as a phone number. Kept low on purpose, since number lengths
+        // differ between countries; it only has to rule out numbers that are barely begun.
+        private const val MIN_PHONE_DIGITS = 5
+    }
 
     var viewModel: ForgetPasswordViewModel? = null
         private set
@@ -56,7 +63,7 @@
         updateSubmitButton()
 
         // Applies the stored countdown state at once; a null value falls to the else branch, which
-        // enables the code button only if the phone field has text.
+        // enables the code button only if the phone field holds a plausible account.
         updateCodeButton(viewModel?.countdownState?.value)
 
         val phoneNumber = requireView().findViewById<EditText>(ViewIds.edit_phone_number)
@@ -64,6 +71,8 @@
             afterChanged {
                 val delete = requireView().findViewById<ImageView>(ViewIds.iv_delete)
                 delete.visibility = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // An error set on leaving the field describes the old text, so any change drops it.
+                phoneNumber.error = null
                 // The phone field's content decides whether the code button may be enabled in
                 // states 3 and else, so it is recomputed on each change.
                 updateCodeButton(viewModel?.countdownState?.value)
@@ -96,6 +105,14 @@
             accountHint,
             10
         )
+        // Leaving the field is the moment to explain the disabled buttons; while typing, an
+        // unfinished number is no mistake. The field can also lose focus while its view is being
+        // removed, so the listener uses only values held here and never calls requireView.
+        edit_phone_number.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markImplausibleAccount(edit_phone_number, accountHint)
+            }
+        }
         val edit_verification_code = requireView().findViewById<EditText>(ViewIds.edit_verification_code)
         edit_verification_code.hint = sizeSpanForEnglish(
             context!!,
@@ -120,13 +137,47 @@
         val verify = requireView().findViewById<Button>(ViewIds.tv_set_password)
         val phoneNumber = requireView().findViewById<EditText>(ViewIds.edit_phone_number)
         val verificationCode = requireView().findViewById<EditText>(ViewIds.edit_verification_code)
-        // Both fields must be non-empty, e.g. phone filled and code "" gives disabled.
-        verify.isEnabled = phoneNumber.text.isNotEmpty() && verificationCode.text.isNotEmpty()
+        // The account must be plausible and the code non-empty, e.g. phone "2025550123" with code
+        // "" gives disabled, and so does phone "138" with any code.
+        verify.isEnabled = looksLikeAccount(phoneNumber.text) && verificationCode.text.isNotEmpty()
+    }
+
+    // Judges only the shape of the text, not whether the account exists. Surrounding spaces are
+    // ignored because keyboards often append one after a completed word.
+    private fun looksLikeAccount(text: CharSequence): Boolean {
+        val account = text.trim()
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches() || looksLikePhoneNumber(account)
+    }
+
+    private fun looksLikePhoneNumber(account: CharSequence): Boolean {
+        // Patterns.PHONE allows a leading +, brackets, spaces, dots and dashes, but it is already
+        // satisfied by three digits, so the digits are counted as well.
+        if (!Patterns.PHONE.matcher(account).matches()) {
+            return false
+        }
+        return account.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private fun markImplausibleAccount(field: EditText, message: String) {
+        val account = field.text
+        // An empty field already shows its hint and needs no error on top.
+        if (account.isNotEmpty() && !looksLikeAccount(account)) {
+            field.error = message
+        }
+    }
+
+    // Shared by every state in which the phone field decides about the code button: enabled and
+    // blue for a plausible account, disabled and grey otherwise. The label is left alone.
+    private fun applyAccountToCodeButton(code: TextView) {
+        val phoneNumber = requireView().findViewById<EditText>(ViewIds.edit_phone_number)
+        val plausible = looksLikeAccount(phoneNumber.text)
+        code.isEnabled = plausible
+        code.setTextColor(if (plausible) getColor2(R.color.blue) else getColor2(R.color.text_CCCCCC))
     }
 
     fun updateCodeButton(state: Int?) {
         // States 1 and 2 disable the code button and grey it without touching its text. State 3
-        // enables it only when the phone field has text, colours it blue or grey to match, and
+        // enables it only for a plausible account, colours it blue or grey to match, and
         // resets the label. Any other value, including null, behaves like 3 but leaves the text
         // alone. Example: state 3 with an empty phone field gives a disabled, grey button showing
         // the get-code label.
@@ -145,9 +196,7 @@
 
             3 -> {
                 val code = requireView().findViewById<TextView>(ViewIds.tv_get_verification_code)
-                val phoneNumber = requireView().findViewById<EditText>(ViewIds.edit_phone_number)
-                code.isEnabled = phoneNumber.text.isNotEmpty()
-                code.setTextColor(if (phoneNumber.text.isNotEmpty()) getColor2(R.color.blue) else getColor2(R.color.text_CCCCCC))
+                applyAccountToCodeButton(code)
                 // Only state 3 restores the label text; the other branches keep whatever text the
                 // button currently shows.
                 code.text = getString(R.string.get_verification_code)
@@ -155,9 +204,7 @@
 
             else -> {
                 val code = requireView().findViewById<TextView>(ViewIds.tv_get_verification_code)
-                val phoneNumber = requireView().findViewById<EditText>(ViewIds.edit_phone_number)
-                code.isEnabled = phoneNumber.text.isNotEmpty()
-                code.setTextColor(if (phoneNumber.text.isNotEmpty()) getColor2(R.color.blue) else getColor2(R.color.text_CCCCCC))
+                applyAccountToCodeButton(code)
             }
         }
     }
